The Google Pay readiness check blocks its calling thread until the payments client answers, and nothing bounds that wait. If the answer never comes, the caller is stuck for good. Whoever constructs the data source should be able to set an optional maximum wait in milliseconds. When it runs out, the device is reported as not ready, in the same way as a failed check. A limit that is not positive should be rejected at construction. Without a limit, a check keeps waiting as it does today. Each check must return only its own answer, even when another check overlaps it or answers late.

The present isReadyToPay turns an asynchronous task into a blocking call. It puts a new CountDownLatch into the readyLatch field, registers a completion listener, and then calls readyLatch.await() with no time argument. The only things that release the latch are the listener and the branch for a null task. If the client accepts the request but its task never completes, the calling thread stays parked until something interrupts it.

That is a poor fit for this particular question. Whether Google Pay can be offered most likely decides if a button appears, and the code already treats trouble as a plain "no": an ApiException gives false, and any other failure caught by runCatching gives false as well. A client that takes too long deserves the same answer. How long is too long depends on the application, so it should be a choice made by whoever sets up the data source, not a number fixed in this class.

I add the limit as a second constructor parameter, readyTimeoutMillis, of type Long? with null as its default. LocalModules.kt builds this class through its constructor, and a trailing parameter with a default keeps such a call compiling and waiting as it does now. The limit therefore has no effect until a caller passes one. A parameter on isReadyToPay itself would be less useful: the method overrides one from GooglePayDataSource, so the interface would have to change too, and probably its users with it.

Swapping await() for the timed overload is not enough on its own. Once a call can return before its listener has fired, that listener is still registered and may run later. The present listener refers to the fields readyToPay and readyLatch, and it looks them up when it runs, not when it is registered. After a timeout, a late listener would write its answer into the shared readyToPay and count down whichever latch the next call had just installed. The next call would then wake up with somebody else's answer.

The shared fields are a weakness even without a timeout. Suppose call A is already waiting on its latch when call B replaces readyLatch. Both listeners then count down B's latch, and A's latch keeps its count of one. A never returns, although its task has completed. So the state has to belong to the call, not to the data source, and fixing that is a precondition for the limit, not a separate improvement.

I move both pieces of state into a small private class, ReadyCheck, which holds one latch and one answer. isReadyToPay creates an instance at its start, and the listener captures that local value. A listener that fires after its own call has given up completes an object that nobody waits on any more, which is harmless. I considered cancelling the task on timeout instead, but nothing in this code offers a way to cancel it, and per-call state is needed for overlapping calls anyway.

ReadyCheck has two operations. complete stores the answer and then counts down, in that order. await either waits without a limit, when the timeout is null, or uses the timed latch wait and returns true only if the latch was released in time and the stored answer is true. The answer needs no volatile marker: it is read only after a successful wait, and CountDownLatch guarantees that what happened before countDown() is visible after such a wait. When the time runs out, the field is not read at all.

Take a limit of 3000 and a client whose task completes with true after 5000 milliseconds. The present lines have no limit to set, so the call blocks for the full five seconds and returns Success(true). With the new lines it returns Success(false) after about three seconds. If the task never completes, the present call never returns, while the new one still gives Success(false) after about three seconds. With the limit left at null, the first case gives Success(true) after five seconds, as before.

Now let a second call start at the four-second mark, with its own task due to complete with false at six seconds. Had I only added a timed wait around the shared fields, the first task's late true at five seconds would have released the second call, and it would have returned Success(true). With a ReadyCheck per call, the second call ignores that event and returns Success(false) at six seconds.

A zero or negative limit needs a decision. The timed latch wait does not block at all for such values, so the check would report false almost every time and Google Pay would quietly disappear. That looks like a configuration mistake, so the constructor rejects it with require, which throws IllegalArgumentException. Callers who want no limit pass null or leave the argument out.

The other outcomes stay as they are. A null client still gives a null task and an immediate Success(false), ApiException still means false, and getOrDefault(false) covers the remaining failures that onFailure handled. An interrupted wait still throws InterruptedException, since neither latch wait catches it. The advice to stay off the main thread also remains valid: the listener is delivered on the main thread, so a call made there would block its own answer. With a limit it would come back with false instead of hanging, which is still wrong, so I keep that comment and say so.

Tests should use a fake client whose task can be completed by hand. They should pin down that a short limit with an uncompleted task returns Success(false), that an answer within the limit is passed through for both true and false, and that a late completion of the first task does not affect a second call. A further test should run two overlapping calls without a limit and check that each returns its own answer. Finally, constructing with 0 or -1 should throw, while constructing with only a client should keep working.

@@ -2,9 +2,9 @@
  * Builds Google Pay request JSON and asks the PaymentsClient whether the device can pay, returning
  * both as DataResult values marked LOCAL. getPaymentData hands the amount, merchant account,
  * currency code and market code from the injected static configuration to GooglePayConfig.
- * isReadyToPay turns the client's asynchronous task into a blocking call. It resets a
- * CountDownLatch, lets the completion listener store the answer in readyToPay and count down, then
- * waits on the latch.
+ * isReadyToPay turns the client's asynchronous task into a blocking call. Each call creates its own
+ * ReadyCheck, lets the completion listener store the answer in it, then waits on it, for at most
+ * readyTimeoutMillis when that is set.
  */
 package com.telnono.fireblade.localdatasource.payments
 
@@ -14,6 +14,7 @@
 import com.telnono.fireblade.domain.executor.DataStatus
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,23 +29,51 @@
 
 /**
  * Local data source implementation for google pay.
+ *
+ * readyTimeoutMillis limits how long isReadyToPay waits for the client's answer. When the time runs
+ * out, the device counts as not ready. With null, the default, the wait has no limit.
  */
-class GooglePayLocalDataSourceImpl(private val paymentsClient: PaymentsClient?) : GooglePayDataSource,
-    KoinComponent {
+class GooglePayLocalDataSourceImpl(
+    private val paymentsClient: PaymentsClient?,
+    private val readyTimeoutMillis: Long? = null
+) : GooglePayDataSource, KoinComponent {
 
     private val staticConfig by inject<StaticConfigurationContract>()
 
-    /**
-     * Written by the completion listener, or by the no-client branch, before readyLatch is
-     * released.
-     */
-    private var readyToPay: Boolean = false
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive"
+        }
+    }
 
     /**
-     * Replaced at the start of each isReadyToPay call, so each call waits on a fresh latch with a
-     * count of one.
+     * State of a single isReadyToPay call. A listener that fires after its call has timed out only
+     * reaches its own instance, so it cannot release or answer another call.
      */
-    private var readyLatch: CountDownLatch = CountDownLatch(1)
+    private class ReadyCheck {
+
+        private val latch = CountDownLatch(1)
+
+        // Written before the latch is released and read only after it has been released.
+        private var ready = false
+
+        fun complete(answer: Boolean) {
+            ready = answer
+            latch.countDown()
+        }
+
+        /**
+         * Blocks until complete is called, or for at most timeoutMillis when that is not null.
+         * Returns false if the time runs out first.
+         */
+        fun await(timeoutMillis: Long?): Boolean {
+            if (timeoutMillis == null) {
+                latch.await()
+                return ready
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && ready
+        }
+    }
 
     /**
      * Builds the google pay payment data request for the given amount and merchant account.
@@ -71,10 +100,11 @@
     }
 
     /**
-     * Checks if google pay is available in the device.
+     * Checks if google pay is available in the device. Gives false if the client does not answer
+     * within readyTimeoutMillis.
      */
     override fun isReadyToPay(): DataResult<Boolean> {
-        readyLatch = CountDownLatch(1)
+        val readyCheck = ReadyCheck()
         // Asks for API version 2.0 with the card method as the only allowed payment method. A
         // JSONException here gives ErrorResult, which ends at the final Success(false).
         val jsonRequest: DataResult<JSONObject> = try {
@@ -98,26 +128,24 @@
             val task = paymentsClient?.isReadyToPay(isReadyToPayRequest)
             // Without a client there is no callback to release the latch
             if (task == null) {
-                readyToPay = false
-                readyLatch.countDown()
+                readyCheck.complete(false)
             }
             task?.addOnCompleteListener { completedTask ->
-                runCatching {
+                val answer = runCatching {
                     // An ApiException means not ready. Any other failure caught by runCatching
-                    // also sets readyToPay to false.
-                    readyToPay = try {
+                    // also gives false.
+                    try {
                         completedTask.getResult(ApiException::class.java)!!
                     } catch (exception: ApiException) {
                         false
                     }
-                }.onFailure { readyToPay = false }
-                readyLatch.countDown()
+                }.getOrDefault(false)
+                readyCheck.complete(answer)
             }
-            // Blocks until the listener or the null-client branch counts down.
-            // addOnCompleteListener without an executor delivers on the main thread, so this must
-            // be called off the main thread.
-            readyLatch.await()
-            return Success(readyToPay, DataStatus.LOCAL, null)
+            // Blocks until the listener or the null-client branch completes the check, or the
+            // timeout runs out. addOnCompleteListener without an executor delivers on the main
+            // thread, so this must be called off the main thread, even with a timeout.
+            return Success(readyCheck.await(readyTimeoutMillis), DataStatus.LOCAL, null)
         }
         // Reached only when building the request JSON failed.
         return Success(false, DataStatus.LOCAL, null)
